The four-image arrangement in the lattice layout is hard to follow and easy to break. Which slot each url goes to is worked out by bumping the loop counter in the middle of a loop. The same slot-to-url rule is then repeated in the click handler, and the view-building code is duplicated between the four-image case and the general case. Any new arrangement, or a fix to one of those places, has to be made consistently in all of them.

The slot for each image should be decided in one place, and drawing, view reuse and click reporting should all follow that one decision. What callers see must not change: the same slots, the same images in them, and the same reported click indexes and sizes.

Today `setImageViews` has three branches after it clears the children. The single-image branch builds a fresh, uncached view sized by `ViewHelper.getOneImageSize`. The four-image branch runs `i` from 0 to 4 and, when `i == 1`, adds an extra `i++` inside the body so that slot 2 is skipped. It then loads `imageUrls[i > 1 ? i - 1 : i]` into each slot, so slot 3 shows url 2 and slot 4 shows url 3. The last branch fills slots 0 to `mTotal - 1` with the matching urls. Both multi-image branches share a block of about fifteen lines that looks up `mImageViews`, and on a miss creates a square `ImageView`, sets its margins from `ViewHelper.getCircleImageMargin(mImageSize, i)`, attaches an `OnCustomImageClickListener(i)` and caches it.

Separately, `OnCustomImageClickListener.onClick` checks `mTotal == 4 && position > 1` and subtracts one from the slot. It does this to turn the slot back into a url index. So the rule "four images use slots 0, 1, 3, 4" exists in two independent forms. The first is the loop-counter jump plus the `i > 1 ? i - 1 : i` expression. The second is the subtraction in the listener. Nothing ties them together. The behaviour is correct now, but only because these pieces happen to agree.

The counter bump inside a `for` loop is the weakest part. You have to trace it to see that the body runs for 0, 1, 3 and 4. Any change to the loop bound or the condition silently shifts which urls land where.

I want one source of truth: an array whose entry k is the slot that shows url k. For four images that array is {0, 1, 3, 4}. For any other count it is {0, 1, …, n-1}. For a single image it is {0}, because the single view is built with listener position 0. I keep the four-image table as a private static constant, and a small static `getSlots(int total)` returns either that constant or a freshly filled identity array. Returning the shared constant is safe because nothing ever writes into the returned array.

The result is stored in a new field, `mSlots`. It is set right after `removeAllViews()`, which runs only in the non-empty path. So, like `mTotal`, it keeps the value from the last non-empty call when the layout is hidden by a null or empty array.

The drawing loop for the multi-image case then simply walks `mSlots` by url index. For each index it fetches the slot's view, loads `imageUrls[index]` into it and adds it. The four-image special case is gone; it is just a different slot array. Children are still added in the same order, 0, 1, 3, 4 for four images and 0 to n-1 otherwise. The Glide call stays exactly as it is, with `override(mImageSize, mImageSize)` and the default placeholder.

The view creation and caching move into a private `obtainSlotImageView(int slot)`. It is the old duplicated block, keyed by slot instead of the loop variable. Margins and the click listener are still bound to the slot, which is why a cached view stays valid across calls with different counts. The comment that used to explain this inside the general loop moves onto the helper's javadoc.

For clicks, the listener keeps the slot it was created with, and at click time it asks `getUrlIndex(slot)` which url that slot currently shows. The method searches `mSlots` for the slot and returns its position. If `mSlots` is still null or does not contain the slot, it returns the slot unchanged. That fallback can only be reached by a view that is not attached, because every attached view was added from the current `mSlots`. The reported width and height stay `mImageSize, mImageSize` in every case, as today, including the single-image case. Changing that would be a separate decision that callers might depend on.

I considered a smaller change: keep both branches and only replace the counter jump with an explicit index array in the four-image branch. That would still leave the listener with its own `mTotal == 4 && position > 1` arithmetic and the duplicated creation block. Those two copies of the rule are the real maintenance hazard.

I also considered storing the url index directly in each listener at bind time. That fails because cached views are reused across calls. A view created for slot 3 during a five-image call would carry index 3 into a later four-image call, where slot 3 shows url 2. Mapping at click time through the current `mSlots` avoids that, just as the old code did by reading `mTotal` at click time.

Take four urls a, b, c, d as an example. Under the present lines the body runs for i = 0, 1, 3, 4 and loads a, b, c, d into those slots. Clicking slot 3 reaches the listener with position 3 and `mTotal` 4, so it reports 2. Under the new lines `mSlots` is {0, 1, 3, 4}. Url index 2 (c) goes to slot 3, and clicking slot 3 finds 3 at position 2 of `mSlots`, so it also reports 2. For five urls both versions fill slots 0 to 4, and clicking slot 3 reports 3: the old code because `mTotal` is not 4, the new code because `mSlots` is the identity array.

There are some edge cases to walk through. Suppose a four-image call follows a five-image call. The cached view for slot 2 is simply not added, and slots 3 and 4 keep their listeners but now map to urls 2 and 3. A single-image call sets `mSlots` to {0}, so its freshly built view with listener 0 still reports 0. The very first call, if it is a single image, also works, because `mSlots` is assigned before the branch. That matters: with a null `mSlots` the lookup would only succeed through the fallback. A null or empty array leaves `mSlots` and `mTotal` together at their previous values, so the pair stays consistent.

Callers that set a listener with three int parameters, or call `setImageViews` with a url array and 100 by 100, see no difference in slots, images, order or reported values.

A test should pin down four things. For four urls, the attached children should have the margins of slots 0, 1, 3 and 4, in that order, with urls 0 to 3. A click on each should report 0, 1, 2 and 3 with `mImageSize` twice. For five urls, the slots should be 0 to 4 and the reported indexes should equal the slots. A single url should report 0. Finally, after a five-image call followed by a four-image call, the reused slot-3 view should report 2.

@@ -30,6 +30,12 @@
      */
     private static final float IMAGE_WIDTH_MAX_SCALE = 0.95F;
 
+    /**
+     * Slots used by four images, in url order; slot 2 stays empty. Any other count fills slots
+     * 0 to n-1.
+     */
+    private static final int[] FOUR_IMAGE_SLOTS = {0, 1, 3, 4};
+
     private OnImageClickListener mOnImageClickListener;
 
     private int mImageSize;
@@ -40,6 +46,11 @@
 
     private int mTotal;
     private int[] mSize;
+    /**
+     * Slot of each url from the last non-empty setImageViews call: url k is shown in slot
+     * mSlots[k]. Clicks use it to turn a slot back into a url index.
+     */
+    private int[] mSlots;
     private int mDefaultDrawableRes;
     /**
      * Square image views keyed by slot, kept across setImageViews calls so that rebinding only
@@ -95,6 +106,7 @@
             // Detaches all children; cached views in mImageViews are added again below rather than
             // recreated.
             removeAllViews();
+            mSlots = getSlots(mTotal);
 
             if (mTotal == 1) {
                 // The single image is sized from the content width, the source width and height,
@@ -113,58 +125,14 @@
                         .placeholder(mDefaultDrawableRes)
                         .into(imageView);
                 addView(imageView);
-            } else if (mTotal == 4) {
-                // Slots 0, 1, 3 and 4 are used, because the extra increment at i == 1 jumps past
-                // slot 2; slot 3 shows url 2 and slot 4 shows url 3.
-                for (int i = 0; i < 5; i++) {
-                    ImageView imageView = mImageViews.get(i);
-                    if (imageView == null) {
-                        imageView = new ImageView(getContext());
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-                        int[] imagePosition = ViewHelper.getCircleImageMargin(mImageSize, i);
-                        layoutParams.leftMargin = imagePosition[0];
-                        layoutParams.topMargin = imagePosition[1];
-
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setOnClickListener(new OnCustomImageClickListener(i));
-
-                        mImageViews.put(i, imageView);
-                    }
+            } else {
+                // Url k goes to slot mSlots[k]; four images therefore fill slots 0, 1, 3 and 4,
+                // and any other count fills slots 0 to n-1.
+                for (int index = 0; index < mSlots.length; index++) {
+                    ImageView imageView = obtainSlotImageView(mSlots[index]);
 
                     Glide.with(getContext())
-                            .load(NetworkConfig.getImageUrl(imageUrls[i > 1 ? i - 1 : i]))
-                            .override(mImageSize, mImageSize)
-                            .placeholder(mDefaultDrawableRes)
-                            .into(imageView);
-                    addView(imageView);
-                    if (i == 1) {
-                        i++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < mTotal; i++) {
-                    // A cached view keeps the click position and margins it was created with, and
-                    // these match its slot.
-                    ImageView imageView = mImageViews.get(i);
-                    if (imageView == null) {
-                        imageView = new ImageView(getContext());
-
-                        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageSize, mImageSize);
-                        int[] imagePosition = ViewHelper.getCircleImageMargin(mImageSize, i);
-                        layoutParams.leftMargin = imagePosition[0];
-                        layoutParams.topMargin = imagePosition[1];
-
-                        imageView.setLayoutParams(layoutParams);
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setOnClickListener(new OnCustomImageClickListener(i));
-
-                        mImageViews.put(i, imageView);
-                    }
-
-                    Glide.with(getContext())
-                            .load(NetworkConfig.getImageUrl(imageUrls[i]))
+                            .load(NetworkConfig.getImageUrl(imageUrls[index]))
                             .override(mImageSize, mImageSize)
                             .placeholder(mDefaultDrawableRes)
                             .into(imageView);
@@ -176,23 +144,33 @@
 
     private class OnCustomImageClickListener implements OnClickListener {
 
-        private int position;
-
-        public OnCustomImageClickListener(int position) {
-            this.position = position;
+        private int slot;
+
+        public OnCustomImageClickListener(int slot) {
+            this.slot = slot;
         }
 
         @Override
         public void onClick(View v) {
             if (mOnImageClickListener != null) {
-                // 四张图时跳过了第三个格子，后面的序号需减一
-                if (mTotal == 4 && position > 1) {
-                    mOnImageClickListener.onClick(position - 1, mImageSize, mImageSize);
-                } else {
-                    mOnImageClickListener.onClick(position, mImageSize, mImageSize);
+                mOnImageClickListener.onClick(getUrlIndex(slot), mImageSize, mImageSize);
+            }
+        }
+    }
+
+    /**
+     * Maps a slot to the index of the url it shows in the last non-empty setImageViews call. A
+     * slot that is not in use maps to itself.
+     */
+    private int getUrlIndex(int slot) {
+        if (mSlots != null) {
+            for (int i = 0; i < mSlots.length; i++) {
+                if (mSlots[i] == slot) {
+                    return i;
                 }
             }
         }
+        return slot;
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -215,6 +193,44 @@
         return mImageSize;
     }
 
+    /**
+     * Returns the slot of each url in order: FOUR_IMAGE_SLOTS for four images, otherwise slots
+     * 0 to total - 1. The returned array is never modified.
+     */
+    private static int[] getSlots(int total) {
+        if (total == 4) {
+            return FOUR_IMAGE_SLOTS;
+        }
+        int[] slots = new int[total];
+        for (int i = 0; i < total; i++) {
+            slots[i] = i;
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the cached square view for the slot, creating it on first use. A cached view keeps
+     * the margins and click slot it was created with, and these match its slot.
+     */
+    private ImageView obtainSlotImageView(int slot) {
+        ImageView imageView = mImageViews.get(slot);
+        if (imageView == null) {
+            imageView = new ImageView(getContext());
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mImageSize, mImageSize);
+            int[] imagePosition = ViewHelper.getCircleImageMargin(mImageSize, slot);
+            layoutParams.leftMargin = imagePosition[0];
+            layoutParams.topMargin = imagePosition[1];
+
+            imageView.setLayoutParams(layoutParams);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(new OnCustomImageClickListener(slot));
+
+            mImageViews.put(slot, imageView);
+        }
+        return imageView;
+    }
+
     public interface OnImageClickListener {
         void onClick(int position, int width, int height);
     }
